The per-layout page sizes are only exposed as a raw map. The rule that a layout without an entry uses the general page size exists just as a comment, so every caller has to apply it. Let callers ask these options which page size holds for one named layout and get a usable size either way, without the answer being tied to the stored entry. The map must keep working as it does.

The comment on getLayoutPageSizes states a rule: a layout without an entry uses the page size of these options. The method under it does nothing with that rule; it returns the live map. Anyone who wants the size for one layout has to look the name up, notice a null, and then go back to these options for the general page size. DwfPageRasterizer fetches this map, so it probably carries some form of that fallback itself. A caller who forgets it gets a null where the comment promises a size.

I want the rule to live next to the map it describes, as a lookup that takes a layout name and returns a SizeF. Both inputs, the map and the general page size, belong to this object, so nothing has to be passed in besides the name. The alternative would be to make the map itself answer with a default, or to fill it with general sizes in advance. I reject both: the map is live and callers put entries into it, and pre-filled entries would go stale as soon as the page size changes. Working out the answer on each call avoids that.

Take a page size of 800 by 600 and one entry, "Layout1", of 420 by 297. Today, asking the map for "Layout1" gives the stored 420 by 297 object, and asking for "Model" gives null. With the new lookup, "Layout1" gives a separate size of 420 by 297, and "Model" gives 800 by 600. If the page width is later set to 1000, "Model" gives 1000 by 600 while "Layout1" stays at 420 by 297.

A few edges need a decision. The field is a Map that callers fill freely, so a name may be mapped to null; I treat that like a missing entry, since a null carries no size. A null name that has no entry also falls through to the general size. An entry of 0 by 0 is still an entry and comes back as it stands, because this class does no validation, as its header comment says. Names match exactly, as they do in the map. I return a copy of a found entry because the fallback goes through getPageSize, which rebuilds a size from the two floats. Handing out the stored object in one case and a fresh one in the other would make altering the result safe or harmful depending on the layout.

The getLayoutPageSizes method keeps returning the same live map, so existing callers are unaffected. Its comment and the header comment should mention the lookup so readers find it. A test should pin down the entry case, the missing case, a null entry, the fallback following a later page size change, and that altering a returned size leaves the map's entry alone.

@@ -2,7 +2,9 @@
  * Holds the drawing settings shared by vector-to-raster exports as plain fields behind getters and
  * setters, with no validation and no rendering of its own. Page width and height are two floats:
  * the single setters change one of them, setPageSize changes both, and getPageSize rebuilds a size
- * from them. The position, layouts and graphics settings are stored by reference, so the caller
+ * from them. getLayoutPageSize gives the size that holds for one layout: its own entry in the map
+ * of layout page sizes, or else the page size of these options.
+ * The position, layouts and graphics settings are stored by reference, so the caller
  * and these options share the same objects. The colours are objects this instance owns. Both
  * scales start at 1, and the background is embedded by default.
  */
@@ -271,11 +273,31 @@
 
 	/**
 	 * Gets the page size of each layout, by layout name. A layout without an entry uses the page
-	 * size of these options. The map is live: entries put into it are used.
+	 * size of these options; getLayoutPageSize applies that rule for one layout. The map is live:
+	 * entries put into it are used.
 	 */
 	public Map<String, SizeF> getLayoutPageSizes()
 	{
 		return this.layoutPageSizes;
+	}
+
+	/**
+	 * Gets the page size that holds for one layout: its own entry in getLayoutPageSizes, or the
+	 * page size of these options when it has none. Layout names are matched exactly.
+	 */
+	public SizeF getLayoutPageSize(String layoutName)
+	{
+		SizeF ownSize = this.layoutPageSizes.get(layoutName);
+		if (ownSize == null)
+		{
+			// An entry holding null counts as no entry. The page size is read on each call, so
+			// later changes to it are followed.
+			return this.getPageSize();
+		}
+
+		// A new SizeF, as in getPageSize, so changing the result does not change the stored entry.
+		// Zero dimensions are returned as they were stored.
+		return new SizeF(ownSize.getWidth(), ownSize.getHeight());
 	}
 
 	/**
